The list manager dialog does not keep its list in step with the stored lists. When the stored count falls to zero, for example after the editor reloads the screen, the old entries stay on screen while the counter reads "0/10". Every add, resume or reload also throws away the layout manager and adapter, so the list jumps back to the top. The list should always show exactly the stored lists, be empty when there are none, and keep its scroll position. Adding a list should append that entry and bring it into view.

Today every refresh of the dialog goes through the same heavy path. rebuildAll calls loadListIfNotEmpty and then updateCounter. loadListIfNotEmpty does its work only when prefs.getNumOfLists() is not 0. In that case it runs setupRecyclerView, which builds a new LinearLayoutManager and sets it on listView. Then it runs loadItems, which allocates a new ArrayList. Then attachAdapter builds a new ListManagerAdapter around that list and sets it on listView. addItem does the same three steps after it raises the stored count. onCreateDialog, onResume and reloadList all end up in rebuildAll.

The zero guard causes a real bug. It exists because loadItems uses a do-while that adds index 0 before it checks the bound, so a count of 0 would still read one entry. When the count is 0, the guard skips everything, and that includes replacing whatever adapter is already on listView. The program's editor dialog calls setChanged and then reloadList on this screen, probably after a list has been saved or removed. Suppose the screen showed three lists and the stored count is now 0. The counter updates to "0/10", but the RecyclerView keeps the previous adapter and its three entries. The screen then contradicts its own counter.

The second weakness comes from rebuilding the layout manager every time. A new LinearLayoutManager starts at position 0. Any add, any resume and any reload therefore scrolls the list back to the top. With ten lists in a small dialog, adding the tenth one leaves the new entry below the fold. A full adapter swap also drops the adapter's state and redraws every row for what is a single insertion.

I want one layout manager and one adapter per inflated view, with one items list that is refilled in place. Refreshes then announce changes to the adapter instead of replacing it. I considered only patching the zero case, by setting a null adapter when the count is 0. That fixes the stale entries, but it keeps the scroll reset and the from-scratch rebuild on each add, and those are the other half of the complaint. The adapter is a RecyclerView adapter, since the file already passes it to listView.setAdapter. That means notifyDataSetChanged and notifyItemInserted are available without any new dependency.

setupRecyclerView moves into bindViews, so it runs once for each inflated view. bindViews also resets the adapter field and items to null. A fresh view has no adapter yet. If onCreateDialog runs again for a recreated fragment, the first refresh must attach a new adapter to the new RecyclerView and must not notify one that belongs to a discarded view. The layoutManager field keeps its name and type, and the setHasFixedSize(true) call stays as it is.

loadItems becomes a plain for loop from 0 up to, but not including, the stored count. A count of 3 reads indices 0, 1 and 2, exactly as before. A count of 0 now leaves the list empty instead of reading a phantom entry. The list is cleared and refilled rather than reallocated, so the adapter keeps working on the same reference. This depends on ListManagerAdapter holding the list it is given rather than copying it. That is probably so, since it is constructed around items, but it still has to be checked. Reading one entry moves into a small helper, readSummary, so the full load and the single insertion build ListSummary the same way.

The guard method gives way to refreshList. It loads the items. If no adapter exists yet, it attaches one. Otherwise it calls notifyDataSetChanged on the existing adapter. Then it updates the empty state. rebuildAll keeps its role and its callers: onCreateDialog, onResume and reloadList. reloadList therefore now empties the screen correctly when the count drops to 0. attachAdapter stores the adapter in a field instead of a local, so later refreshes can reach it.

The empty state hides listView when the stored count is 0 and shows it otherwise. It reads the count from prefs rather than from items, because prefs is what the counter reports. The visible list then always agrees with "n/10". refreshCounter is called by the adapter, probably after it removes an entry. It also updates the empty state now, so removing the last list hides the RecyclerView without waiting for a reload.

addItem reads the current count as the new index, stores the count plus one, and normally appends just the entry for the new index. Then it calls notifyItemInserted at that position and scrolls to it. There is a fallback. If no adapter exists yet, or if items does not hold exactly newIndex entries, the shown data is no longer a faithful copy of prefs, and a single insert would put the entry at the wrong place. In that case it falls back to refreshList. The first add from zero lists takes the normal path: bindViews and the initial rebuildAll attach an adapter even for an empty list. The fallback still covers the case where the adapter removes an entry from a copy of its own. onClick is unchanged. It still checks the count against maxCount, calls addItem and then updateCounter, and still shows the toast at the limit.

Here is an example. Start with a stored count of 4 while the user has scrolled down. Today a click on the new-list button stores 5, builds a new layout manager, reads indices 0 to 4 into a new list, attaches a new adapter, jumps to the top and shows "5/10". With the new lines it stores 5, appends the entry for index 4, notifies an insertion at 4, scrolls to position 4 and shows "5/10". The counter text and the stored data are identical; only the view behaves better.

A second example starts with three lists shown and a reloadList call after the stored count has become 0. Today the three rows stay while the counter reads "0/10". With the new lines, items is cleared, the adapter is told its data changed, listView is hidden and the counter reads "0/10". A reload with an unchanged count of 3 rereads the three entries into the same list and keeps the scroll position, where today it would return to the top.

Several things stay as they are. The public methods markChanged, setChanged, refreshCounter and reloadList keep their names and signatures. The changed flag and the DismissCallback report at dismissal are untouched. So are the dismiss-on-pause behaviour and the prefs keys. No stored format changes, because only getNumOfLists, setNumOfLists, getListName and getListDescription are used, as before. onResume still rebuilds from prefs, which now costs a refill rather than three new objects. Its comment is adjusted to say that the scroll position survives.

The header comment claims that adding a list rebuilds the layout manager, items and adapter from scratch, and it must change. The same goes for the doc comment on the zero guard and the do-while comment in loadItems. Each of these would become false.

A test should pin down four things. First, reloadList with the stored count going from 3 to 0 leaves the adapter with zero items, hides listView and shows "0/10". Second, adding from 4 lists gives an adapter item count of 5, with the fifth entry holding the name and description prefs returns for index 4, and leaves the layout manager instance unchanged. Third, adding from 0 lists yields one entry and a visible list. Fourth, reaching maxCount still produces the toast and no new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored custom lists in a RecyclerView, with a counter and a button that adds a list up
- * to maxCount. The list count, names and descriptions come from PrefsStore. Adding a list only
- * raises the stored count and then rebuilds the layout manager, items and adapter from scratch. A
+ * to maxCount. The list count, names and descriptions come from PrefsStore. Each inflated view gets
+ * one layout manager and one adapter around a single items list; refreshes refill that list and
+ * notify the adapter, and adding a list raises the stored count and appends only the new entry.
+ * With no stored lists the RecyclerView is hidden and shows no entries. A
  * changed flag, set through markChanged or setChanged, goes to the host through DismissCallback
  * when the dialog is dismissed. The dialog also dismisses itself whenever it is paused.
  */
@@ -37,6 +39,10 @@
     LinearLayoutManager layoutManager;
     private List<ListSummary> items;
     /**
+     * The one adapter attached to listView for the current view; null until the first refresh.
+     */
+    private ListManagerAdapter adapter;
+    /**
      * The most lists there may be: the counter text shows it, and onClick adds no list past it.
      */
     private int maxCount = 10;
@@ -50,33 +56,47 @@
      * Runs when the dialog is created, on each resume and from reloadList.
      */
     private void rebuildAll() {
-        loadListIfNotEmpty();
+        refreshList();
         updateCounter();
     }
 
     /**
-     * With zero lists no adapter is attached, so loadItems never runs with a count of 0; the
-     * counter still updates and shows "0/10".
-     */
-    private void loadListIfNotEmpty() {
-        if (prefs.getNumOfLists() != 0) {
-            setupRecyclerView();
-            loadItems();
+     * Rereads every entry from prefs into the one items list. The first call attaches the
+     * adapter; later calls tell the existing adapter that its data changed, so entries that are
+     * gone from prefs also vanish from the screen, down to an empty list with a count of 0.
+     */
+    private void refreshList() {
+        loadItems();
+        if (adapter == null) {
             attachAdapter();
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
      * Only the count is raised; the new entry shows whatever name and description PrefsStore
-     * returns for the new index.
+     * returns for the new index. Just that entry is appended and scrolled into view, so the rest
+     * of the list keeps its rows and position. If the shown entries no longer match the stored
+     * count, the whole list is reread instead.
      */
     private void addItem() {
-        prefs.setNumOfLists(prefs.getNumOfLists() + 1);
-        setupRecyclerView();
-        loadItems();
-        attachAdapter();
-    }
-
+        int newIndex = prefs.getNumOfLists();
+        prefs.setNumOfLists(newIndex + 1);
+        if (adapter == null || items == null || items.size() != newIndex) {
+            refreshList();
+        } else {
+            items.add(readSummary(newIndex));
+            adapter.notifyItemInserted(newIndex);
+            updateEmptyState();
+        }
+        listView.scrollToPosition(newIndex);
+    }
+
+    /**
+     * Runs once for each inflated view, from bindViews, so refreshes keep the scroll position.
+     */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
@@ -84,23 +104,40 @@
     }
 
     private void loadItems() {
-        this.items = new ArrayList<>();
-        int index = 0;
-        // The do-while adds index 0 before it checks, so the count must be at least 1; with a
-        // count of 3 it reads indices 0, 1 and 2.
-        do {
-            items.add(new ListSummary(
-                    prefs.getListName(index),
-                    prefs.getListDescription(index)
-            ));
-            index++;
-        } while (index < prefs.getNumOfLists());
+        // The same list is cleared and refilled, so an attached adapter keeps its reference.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
+        }
+        // Reads indices 0 up to the stored count minus one: a count of 3 reads indices 0, 1 and
+        // 2, and a count of 0 leaves the list empty.
+        int count = prefs.getNumOfLists();
+        for (int index = 0; index < count; index++) {
+            items.add(readSummary(index));
+        }
+    }
+
+    private ListSummary readSummary(int index) {
+        return new ListSummary(
+                prefs.getListName(index),
+                prefs.getListDescription(index)
+        );
     }
 
     private void attachAdapter() {
-        // A new adapter is built around the fresh items list and is handed this dialog.
-        ListManagerAdapter mAdapter = new ListManagerAdapter(getActivity(), items, this);
-        listView.setAdapter(mAdapter);
+        // The adapter is built once per view around the items list and is handed this dialog;
+        // later changes to that list are announced to it instead of replacing it.
+        adapter = new ListManagerAdapter(getActivity(), items, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the RecyclerView while no lists are stored, so the list always agrees with the
+     * counter.
+     */
+    private void updateEmptyState() {
+        listView.setVisibility(prefs.getNumOfLists() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void updateCounter() {
@@ -113,6 +150,11 @@
         newListButton.setOnClickListener(this);
         listView = (RecyclerView) v.findViewById(R.id.rv_custom_list);
         counterText=(TextView) v.findViewById(R.id.lm_list_counter);
+        // A freshly inflated view has no adapter yet; the layout manager is set up once here and
+        // kept, so later refreshes do not reset the scroll position.
+        adapter = null;
+        items = null;
+        setupRecyclerView();
     }
 
     @Override
@@ -142,8 +184,13 @@
 
     public void refreshCounter() {
         updateCounter();
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Rereads all entries from prefs into the attached adapter; a stored count of 0 empties and
+     * hides the list.
+     */
     public void reloadList() {
         rebuildAll();
     }
@@ -228,7 +275,8 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the list from prefs before the dialog shows again.
+        // Each resume reloads the list from prefs before the dialog shows again, keeping the
+        // adapter and the scroll position.
         rebuildAll();
         super.onResume();
     }
